A Transaction Detail row can either check the payment detail text (Action "Match") or go back to the available balance page (Action "Back"), but never both. Proving that a transaction's details are correct and that the user can then get back to the statement takes two rows that each open the statement, search and follow the link again. Worse, writing "Match and Back" in the Action cell passes quietly after only the page existence check. I want a single row that asks for both to check the detail text and then go back. Existing "Match" and "Back" rows should behave exactly as they do now.

Today executeTransactionDetailTest opens the detailed statement page, selects the row's account, searches, and checks that the available balance page exists. It then clicks the link named in the "Detail Page Name" cell and checks that the transaction detail page exists. After that the "Action" cell is compared with two exact strings. "Match" runs Assert.matches on the payment detail text against a long date-and-amount pattern. "Back" clicks lnkBack and checks for the available balance page again. Any other value falls through both branches, so the test ends after the existence check.

The gap is that the two actions cannot be combined. A row that proves the detail text is right cannot also prove that the back link returns to the statement, and the reverse is true as well. To cover one transaction end to end, the data sheet needs two rows that repeat the whole open, select, search and click sequence. The fall-through makes this worse. Someone who writes "Match and Back" in the cell, expecting both steps, gets a passing row that checked neither the text nor the navigation.

I want a third recognised action, "Match and Back", that runs the match check and then the back navigation in that order. The order matters. The payment detail is only on screen before the back link is clicked, so matching has to come first. Going back and then matching would read the wrong page.

To avoid copying the assertion and the two navigation lines into a third branch, I move each step into a small private static helper. verifyPaymentDetail runs the Assert.matches call, and returnToAvailableBalance clicks lnkBack and then checks for the available balance page. The "Match" branch calls the first helper, "Back" calls the second, and "Match and Back" calls both. The helpers sit after the no-entries override, just before getTestDataFileName, so the test method stays short. The pattern literal moves into a constant, sPAYMENT_DETAIL_PATTERN, next to the sheet name constants. The action strings become constants too, so the three comparisons and the values the data sheet must use are listed in one place. I copy the pattern character for character, including the unescaped dot before the cents. Changing it would change which texts pass, and that is not part of this task.

I also considered making any action other than the known three fail. That would catch typos, but it would also turn rows that deliberately leave Action empty into failures. Those rows are meant to check only that the detail page exists, and failing them would weaken today's data rather than add to it. Splitting the cell on a separator so that any list of actions runs in order is more general, but it invents a small language that the sheet does not need. With only two steps, one combined name covers the only sensible sequence.

The Action value is read once into a local String and compared with the constants using equals, as before, so matching stays case-sensitive and exact. "Match" and "Back" rows take the same steps as today and reach the same assertions with the same arguments. A cell with "match and back" in lower case, or with trailing spaces, still falls through exactly as any unknown value does now. I keep that unchanged on purpose. The row's outcome, the order of the checks, and which values are recognised do not change for existing data.

Two example rows show the difference. For Action "Match", the current code asserts that the payment detail text matches the pattern and stops. The new code calls verifyPaymentDetail, which makes the same assertion with the same pattern, and stops. For Action "Match and Back", the current code compares the cell with "Match", then with "Back", fails both and ends after the existence check, so the row passes without checking the text or the navigation. The new code asserts the payment detail pattern, clicks lnkBack and requires the available balance page to exist. If either step fails, the row fails.

Nothing else in the class depends on these branches. The available balance test and the no-entries override are untouched, and no new @Test method is added. The suite still sees the same three test methods, and the runner check that expects this class to report nine passes should still hold against the current data file. A row using the new action would probably be added to the Transaction Detail sheet of the test data separately, and that count would then need revisiting. The file header comment says the detail test "either matches its text or goes back", and the comment above the branches lists only two actions. Both become false, so I rewrite them to describe the third option.

A test of this behaviour should pin down three things. A "Match and Back" row must fail when the payment detail text does not fit the pattern, even if navigation works. It must fail when the back link does not lead to the available balance page, even if the text matches. And the match must happen before the click, so that it reads the detail page and not the balance page. The existing "Match" and "Back" rows should keep passing as they are, which shows the extraction into helpers changed nothing they check.

@@ -2,8 +2,9 @@
  * Drives the detailed statement screens through JUnit, with BaseTestScript supplying each data row
  * in testCaseData and running the no-entries scenario. Each row test opens the statement page,
  * picks an account, searches, and then checks the available balance page. The transaction detail
- * test also follows a link into one transaction and either matches its text or goes back. setUp
- * must run init before any test, and tearDown closes captions and the log once all tests finish.
+ * test also follows a link into one transaction and then matches its text, goes back, or matches
+ * the text and then goes back. setUp must run init before any test, and tearDown closes captions
+ * and the log once all tests finish.
  */
 package mobile.scripts;
 
@@ -29,6 +30,16 @@
       "Available Balance";
   private static final String sTRANSACTION_DETAIL_SHEET_NAME =
       "Transaction Detail";
+  
+  // Transaction Detail Actions
+  private static final String sMATCH_ACTION = "Match";
+  private static final String sBACK_ACTION = "Back";
+  private static final String sMATCH_AND_BACK_ACTION = "Match and Back";
+  
+  // Payment detail text must start with two two-digit day-like fields and a four-digit year
+  // beginning 19 or 20, then a dollar amount with two decimals.
+  private static final String sPAYMENT_DETAIL_PATTERN =
+      "(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d\\s+-?\\$\\d+.\\d{2}\\*?.*";
   
   @BeforeClass
   public static void setUp ()
@@ -93,18 +104,23 @@
         .click();
     
     DetailedStatementTransactionDetailPage.getInstance().checkForExistence();
-    // Action Match checks the payment detail text, and Back returns and expects the balance page
-    // again; any other value ends after the existence check.
-    if (testCaseData.get("Action").equals("Match"))
+    // Action Match checks the payment detail text, Back returns and expects the balance page
+    // again, and Match and Back checks the text first and then returns; any other value ends
+    // after the existence check.
+    String sAction = testCaseData.get("Action");
+    if (sAction.equals(sMATCH_ACTION))
     {
-      Assert.matches(DetailedStatementTransactionDetailPage.stPaymentDetail()
-          .getText(),
-          "(0[1-9]|[12][0-9]|3[01])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d\\s+-?\\$\\d+.\\d{2}\\*?.*");
+      verifyPaymentDetail();
     }
-    else if (testCaseData.get("Action").equals("Back"))
+    else if (sAction.equals(sBACK_ACTION))
     {
-      DetailedStatementTransactionDetailPage.lnkBack().click();
-      DetailedStatementAvailableBalancePage.getInstance().checkForExistence();
+      returnToAvailableBalance();
+    }
+    else if (sAction.equals(sMATCH_AND_BACK_ACTION))
+    {
+      // The detail text is only on screen before the back link is followed, so match first.
+      verifyPaymentDetail();
+      returnToAvailableBalance();
     }
   }
   
@@ -139,6 +155,26 @@
     }
   }
   
+  /**
+   * Asserts that the open transaction detail page shows payment detail text in the expected
+   * format.
+   */
+  private static void verifyPaymentDetail ()
+  {
+    Assert.matches(DetailedStatementTransactionDetailPage.stPaymentDetail()
+        .getText(), sPAYMENT_DETAIL_PATTERN);
+  }
+  
+  /**
+   * Follows the back link from the transaction detail page and expects the available balance
+   * page again.
+   */
+  private static void returnToAvailableBalance ()
+  {
+    DetailedStatementTransactionDetailPage.lnkBack().click();
+    DetailedStatementAvailableBalancePage.getInstance().checkForExistence();
+  }
+  
   @Override
   protected String getTestDataFileName ()
   {
